Creating or editing a lead loses work whenever the screen is recreated, for example after a rotation or after the app was in the background. The chosen sex, lead source and city codes go back to their defaults. The city and source labels probably vanish too. In edit mode the lead's details are fetched again, so the server's values replace whatever the user had already changed. An open source picker disappears. The form should come back exactly as the user left it, and it should submit the same codes it showed. Details should only be reloaded if they never arrived.

Today the screen keeps three pieces of state outside its views: `sex`, `xs_from` and `city_code`. They are plain fields with the defaults "2", "" and "". `onCreate` binds the layout and calls `initView`. When `clueID` is non-blank, `initView` always calls `getClueDetails`. Nothing in the class overrides `onSaveInstanceState`, and `initView` never looks at the bundle that `onCreate` receives. So a recreated instance starts from the field defaults every time.

The framework keeps the text of the `EditText` views by itself, because they have ids. That covers name, phone, address and the rest. It does not cover the three fields. Plain `TextView`s such as `tvCity` and `tvXsFrom` probably do not keep their text either, unless the layout asks them to freeze it. The sex icon likewise returns to whatever image the layout declares. After a rotation the user can therefore see a form that no longer matches what will be submitted. Worse, the request carries the defaults rather than the values the user chose.

Take a new lead. The user taps the sex icon, so `sex` becomes "1" and the women image shows. They pick a city, so `city_code` is set from the `CityEntity` event. They pick the fourth source, "搜索引擎", so `xs_from` becomes "4". After a rotation the new instance has `sex` "2", `city_code` "" and `xs_from` "". The done button then posts exactly those values under "sex", "city_code" and "orign". With the change, the bundle carries "1", the picked city code and "4". The labels and the sex image are restored beside them, and the post sends what the user chose.

Edit mode is worse, because of how the pieces are ordered. The new instance starts `getClueDetails` from `initView`. The framework restores the edit fields shortly after `onCreate`, but the network response arrives later still. It then calls `setText` on every field with the server's values and resets `xs_from` and `city_code` from "orign_id" and "city_code". For example, say the details load with "orign_id" "3" and the user then picks the fourth source. After a rotation the form shows the server's label again, `xs_from` is back to "3", and every field edited since loading is overwritten.

The fix I want has three parts. Save the held codes and the two labels in `onSaveInstanceState`. Restore them when `initView` runs with a non-null bundle. Remember whether the details have already filled the form, so a recreation does not fetch them again. For that I add a `detailsLoaded` flag. It is set in the success branch of `getClueDetails`, right after `city_code` is assigned. That is the point where every field and both codes have been written. I set it before the `etName.setSelection` call, because that call can throw on a missing name. By then the form is already filled and should not be fetched again.

The flag travels in the bundle. In edit mode, `initView` now calls `getClueDetails` only when the flag is still false. This covers two edge cases for free. If the screen is recreated while the first fetch is still in flight, the flag is false, so the new instance fetches again. The old instance's callback can no longer fill the new views, so this matters. If the fetch failed earlier, the flag also stays false, and the recreation acts as a retry.

I keep the labels beside the codes rather than deriving a label from the code. In edit mode `tvXsFrom` shows the server's "orign" text, and `tvCity` shows the server's "city". Neither is guaranteed to match an entry of `statestrings` or anything this screen can look up. Saving the shown text is the only way to put back exactly what the user saw. The sex image, on the other hand, follows from the code alone. `sex` only ever holds "1" or "2" here: the toggle, the details branch and the default never assign anything else. So the restore shows `check_women` for "1" and `check_man` otherwise. That matches the toggle's pairing.

I do not save the edit fields myself. The framework already restores their text, and a second copy would only invite disagreement between the two. The class comment, however, should say what now survives a recreation. The field comments for `sex`, `xs_from` and `city_code` claim these values change only through the picker, the toggle, the event or loaded details. Those claims become false, so I mend them to include a restored state.

The source picker is the other thing a rotation destroys. `showstateDialog` creates a local `AlertDialog` that nothing outside the method can reach. When the activity goes away while it is open, the window is torn down and the user's half-made choice disappears. I keep a reference to it in a `stateDialog` field. Its open state goes into the bundle, so it can be reopened after recreation. `onDestroy` dismisses it when it is still showing, so the window is not left attached to a dead activity.

There is one interaction to guard. If the instance is about to refetch the details, reopening the picker would let the user choose a source that the arriving response then overwrites with "orign_id". So the picker is only reopened when no details fetch is started.

The bundle keys are private constants. Nothing outside the class reads them, and they are not sent to the server or stored anywhere permanent. So they cannot disturb the request format. The request parameters, endpoints, the posted "clue" and "editsucceed" strings, and the validation order all stay as they are. The two places that start this screen pass either no extra or a "clueID" extra. After a recreation the intent still carries the same extra, so the title and the choice of endpoint follow the same rule as before. A first launch has a null bundle and behaves exactly as today.

I use `Bundle.getString` with a default value, so a bundle without these keys leaves the field defaults in place. `onSaveInstanceState` calls through to the superclass first, so the framework's own view state is still written. The order inside `initView` matters. The restore must run after `clueID` is read and the views are bound, and before the decision to fetch, because that decision reads the restored flag.

A test should pin down a few cases. First, in create mode, toggling sex, picking a source and receiving a `CityEntity`, then recreating, keeps `sex` "1", the picked `xs_from` and `city_code`, and the matching labels and icon. Second, in edit mode after a successful load, recreation issues no second details request and keeps edited values. Third, recreation during an unfinished load does issue the request. Fourth, an open picker comes back after recreation in create mode but not while a fetch is pending.

@@ -55,7 +55,9 @@
 
 /**
  * All request parameters are read from the bound views and the code fields at submit time, so
- * nothing is saved until the done button succeeds.
+ * nothing is saved until the done button succeeds. The code fields, the labels shown beside them,
+ * whether the details already arrived and an open source picker are kept in the saved instance
+ * state, so a recreated screen shows and submits what the user had chosen.
  */
 public class CreatClueActivity extends BaseActivity {
 
@@ -110,7 +112,7 @@
 
     /**
      * Sex code sent as "sex". It starts at "2", shown with `check_man`, and "1" pairs with
-     * `check_women`; it changes only through the icon toggle or loaded details.
+     * `check_women`; it changes only through the icon toggle, loaded details or a restored state.
      */
     private String sex = "2";
 
@@ -125,15 +127,38 @@
      */
     private String clueID = "";
     /**
-     * Source code sent under "orign"; it stays empty until the picker is used or details are
-     * loaded.
+     * Source code sent under "orign"; it stays empty until the picker is used, details are
+     * loaded or a saved state is restored.
      */
     private String xs_from = "";
     /**
-     * City code sent with the form; it is filled by the `CityEntity` event or by loaded details,
-     * independently of the city name shown in `tvCity`.
+     * City code sent with the form; it is filled by the `CityEntity` event, by loaded details or
+     * by a restored state, independently of the city name shown in `tvCity`.
      */
     private String city_code = "";
+    /**
+     * True once the lead's details have filled the form. It is kept across a recreation so that
+     * edit mode only fetches the details again if they never arrived, and values changed after
+     * loading are not replaced by the server's.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The source picker last shown, kept so that it can be closed with the screen and reopened
+     * after a recreation while it was open.
+     */
+    private AlertDialog stateDialog;
+
+    /**
+     * Keys of the saved instance state. The labels are kept beside the codes because the shown
+     * text can come from the server and need not match `statestrings`.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_XS_FROM = "state_xs_from";
+    private static final String STATE_XS_FROM_NAME = "state_xs_from_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_SOURCE_DIALOG = "state_source_dialog";
 
 
     @Bind(R.id.iv_location)
@@ -147,10 +172,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_cluecreat);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Registration here is paired with `unregister` in `onDestroy`; without it `getcity` would
         // never receive the picked city.
         EventBus.getDefault().register(this);
@@ -158,14 +183,42 @@
         clueID = getIntent().getStringExtra("clueID");
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
+        // The restore must come after `clueID` is read and before the fetch decision, which reads
+        // the restored `detailsLoaded`.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The same id check is repeated at submit time, so the title, the details fetch and the
-        // choice of endpoint all follow one rule.
+        // choice of endpoint all follow one rule. After a recreation the details are only fetched
+        // again when they had not filled the form yet.
+        boolean fetchDetails = StringUtils.notBlank(clueID) && !detailsLoaded;
         if (StringUtils.notBlank(clueID)) {
             tvTitle.setText("编辑线索");
-            getClueDetails();
+            if (fetchDetails) {
+                getClueDetails();
+            }
         } else {
             tvTitle.setText("新建线索");
         }
+        // An open source picker is reopened, unless a details fetch is about to overwrite the
+        // source choice anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOURCE_DIALOG, false) && !fetchDetails) {
+            showstateDialog();
+        }
+    }
+
+    /**
+     * Puts back the held codes, the labels shown beside them and the sex image after a
+     * recreation. The edit fields are left to the framework, which keeps their text by itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        ivSex.setImageResource("1".equals(sex) ? R.drawable.check_women : R.drawable.check_man);
+        xs_from = savedInstanceState.getString(STATE_XS_FROM, xs_from);
+        tvXsFrom.setText(savedInstanceState.getString(STATE_XS_FROM_NAME, ""));
+        city_code = savedInstanceState.getString(STATE_CITY_CODE, city_code);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
     }
 
     /**
@@ -242,6 +295,9 @@
                                 }
                                 xs_from = StringUtils.notBlank(opportothistable.getString("orign_id")) ? opportothistable.getString("orign_id") : "";
                                 city_code = StringUtils.notBlank(opportothistable.getString("city_code")) ? opportothistable.getString("city_code") : "";
+                                // Every field and both codes are filled at this point, so a
+                                // recreation from now on keeps the form instead of refetching.
+                                detailsLoaded = true;
                                 // Places the cursor at the end of the loaded name.
                                 etName.setSelection(opportothistable.getString("contacts_name").length());
                             } else {
@@ -456,6 +512,8 @@
         // The dialog is shown before its window is configured and given content, so this layout
         // replaces whatever the dialog built for itself when shown.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
+        // Kept so that the open state can be saved and the window closed with the screen.
+        stateDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -521,11 +579,32 @@
                 }, true, true, null);
     }
 
+    /**
+     * Saves what the views alone do not keep: the three codes, the labels shown beside the city
+     * and source, whether the details already arrived and whether the source picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_XS_FROM, xs_from);
+        outState.putString(STATE_XS_FROM_NAME, tvXsFrom.getText().toString());
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_SOURCE_DIALOG, stateDialog != null && stateDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus, matching the registration in `initView`, so the bus stops
         // holding a reference to this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open source picker is closed with the screen so its window is not left attached; a
+        // recreation reopens it from the saved state.
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
     }
 }
